The reminder test cannot tell whether changing the remaining-time reminder replaces the stored one. If the server ended up with two reminders of the same type, the check would see only one of them and pass. We want duplicates of a type to fail the test, and we want coverage for picking a second time after the first, including what a fresh screen then shows.

The `reminders()` helper turns the stored reminders into a map with `associate`, keyed by `noticeType`. When two entries share a key, `associate` keeps the last one without complaint. A duplicate reminder therefore never reaches an assertion, although every check on stored state goes through this map. The flow described in the header comment picks a time only once, so the case most likely to create a duplicate, changing an already chosen time, is not exercised either.

Take a server that holds type "1" once and type "2" twice, with "15" stored before "10". Today the helper returns a map with keys "1" and "2", where "2" maps to "10", which looks exactly like a correct replacement. With `groupBy`, type "2" has the list "15", "10", so the size check expects 1, gets 2 and fails with the type in its message. If type "2" is stored once with "15", both forms give the same entry, "2" to "15". An empty server still gives an empty map, so a missing type still means that nothing is stored.

I want the check inside `reminders()` rather than in a separate assertion after the second pick. Every caller of the helper then gets it, and the return value remains a map from type to value, so callers can go on using `keys` and indexing. Changing the helper to return a list would also expose duplicates, but each caller would then have to sort out the types for itself. Calling `single()` alone would fail too, but its exception would not say which type is duplicated, so I put an `assertEquals` with a message in front of it.

The second pick gets its own test, because the existing one ends by expecting "15分钟" on a fresh screen and should keep that expectation. The new test switches both reminders on, picks row 2, confirms "15", and then picks row 1. I have not confirmed what row 1 says, so the test does not spell out its text or value. It requires that the stored value and the label both differ from the first choice, and that the keys are still "1" and "2". Row 1 is probably an ordinary time entry like row 2, but that still has to be checked against the list screen.

Comparing the label on a fresh screen with the one on the first screen closes the remaining gap. A label that changes locally while the server keeps "15" already fails on the stored value, and a reload that shows something else fails on this comparison. Opening the list and tapping a row happens twice, so a small local function keeps those steps together. The header comment speaks of one test walking the flow, so it also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * started and logged into before each test and stopped after it. One test walks the whole flow:
  * the remaining-time reminder is refused until the end-of-charge reminder is on, both are switched
  * on, a time is picked on the follow-up list screen, end-of-charge is switched off again, and a
- * fresh screen must rebuild everything from what the server stored.
+ * fresh screen must rebuild everything from what the server stored. A second test picks a time
+ * twice and expects the later choice to replace the earlier one.
  */
 package com.valdato.moduleuser.msg
 
@@ -43,9 +44,14 @@
     /**
      * Maps the seeded user's stored reminders by notice type; the assertions tie "1" to the
      * end-of-charge switch and "2" to the remaining-time one, and a type missing from the map has
-     * nothing stored.
+     * nothing stored. A type stored more than once fails the test instead of being collapsed.
      */
-    private fun reminders() = server.state().reminders(server.seededUser()).associate { it.noticeType to it.remindValue }
+    private fun reminders() = server.state().reminders(server.seededUser())
+        .groupBy({ it.noticeType }, { it.remindValue })
+        .mapValues { (type, values) ->
+            assertEquals("stored reminders of type $type", 1, values.size)
+            values.single()
+        }
 
     @Test
     fun remindersAreSwitchedAndTimedOnTheServer() {
@@ -77,4 +83,31 @@
         assertTrue(!again.endChargeOpen && again.surplusOpen)
         assertEquals("15分钟", again.findViewById<TextView>(R.id.tvTime).text.toString())
     }
+
+    @Test
+    fun pickingAnotherTimeReplacesTheStoredOne() {
+        val hints = Screens.open<MsgHintActivity>("/user/MsgHintActivity")
+        Screens.click(hints.findViewById(R.id.iv_endcharge))
+        Screens.click(hints.findViewById(R.id.llyt_suptime))
+
+        fun pickTime(position: Int) {
+            Screens.click(hints.findViewById(R.id.rlyt_surplus))
+            val times = Screens.follow<MsgTimeActivity>()
+            Screens.click(times.findViewById<RecyclerView>(R.id.rv).row(position))
+        }
+
+        pickTime(2) // 15分钟
+        assertEquals("15", reminders()["2"])
+
+        pickTime(1)
+        val stored = reminders()
+        assertEquals(setOf("1", "2"), stored.keys)
+        assertTrue(stored["2"] != "15")
+        val label = hints.findViewById<TextView>(R.id.tvTime).text.toString()
+        assertTrue(label != "15分钟")
+
+        // The later choice must also be the one a fresh screen gets back from the server.
+        val again = Screens.open<MsgHintActivity>("/user/MsgHintActivity")
+        assertEquals(label, again.findViewById<TextView>(R.id.tvTime).text.toString())
+    }
 }
